The library recording test drives four recorders in one method: the scaled recorder, the GL recorder, the H264 recorder, and a transfer type that none of them match. It also keeps one listener counter across all of them and only checks the combined totals. So a recorder that reports its start twice can hide one that never reports, and a failure in an early recorder surfaces as a confusing failure further down. Each recorder path should be checked in its own test, with its own file and listener counts.

The last test in the class, libraryRecordingCallsFeedAndEndRecorders, starts the control screen once and takes its mFrameRender. It then runs the recorders one after another on that screen. The scaled recorder goes through FunctionUtils.record with PlayInfo.deviceId. recordByGL comes next, then recordByH264. The last step is the plain record call with a transfer type of "other", followed by the same call after PlayInfo.udpDevType is set to 7. One anonymous OnRecordListener feeds a shared int pair. calls[0] counts onStart and calls[1] counts onStop, and the method only checks them twice: 3 and 3 after the H264 stop, and 4 starts at the very end.

That shape has two weaknesses. The first is that the counts say nothing about any single recorder. Suppose the scaled recorder reports one start, the GL recorder reports two and the H264 recorder reports none. The total is still 3 and the check passes, yet two recorders have broken listener contracts. The same holds for the stops. The comment above the 3/3 check even claims "one pair for each of the recorders above", which the check cannot actually show.

The second weakness is that the recorders are coupled by order. If the scaled recorder's stop call leaves its thread alive, the first failing line is the scaled section's own assertFalse(recorderRuns()). But if the scaled recorder only misbehaves in a way its section does not check, that leftover state turns into a failure later. For example, assertFalse(recorderRuns()) right after recordByGL(true, l) would fail and blame the GL recorder. recorderRuns matches any live thread called RecorderThread, so it cannot tell whose thread it sees. JUnit also stops at the first failing assertion, so one broken recorder hides whether the three after it still work.

I want one test per recorder path. Each gets a fresh screen, its own counter and its own listing snapshot. Each one ends by pinning exactly one start and one stop for that recorder. For the scaled, GL and H264 tests this is strictly sharper than the old totals: three tests that each see 1 and 1 imply the old 3 and 3, and the reverse does not hold.

The fallback step needs some care, because the old test never isolated it. Before it, calls[0] is 3. After the type 7 start it must be 4. The comment there says the type 7 start is what makes the fourth. So the normal "other" recording with sound contributes no start of its own, and in its own test I can assert 0 starts after its stop and the audio wait. After the type 7 start the count should be 1. The old test never checked stops for these two steps, and I do not know what they report, so I leave stops unchecked there rather than guess.

Setup repeats across the new tests, so I want small helpers next to added. One builds the counting listener from an int pair, replacing the anonymous class that would otherwise appear four times. One asserts that exactly one file was added to SAVE_PATH with a given ending and returns it. That covers the pattern the old test wrote out three times: size check and endsWith, with a new File in two of them. For the .mp4 recorders the caller still checks length() > 0, as the old lines did. The H264 file only had its name checked before, and I keep it that way.

The third helper registers the encoder and starts ControlActivity. Robolectric resets its shadows between tests, so the ShadowMediaCodec.addEncoder registration made once in the old method has to happen in every new test that records video. Putting it in one place keeps the codec config, (1 << 16, 1 << 16, (in, out) -> out.put(in)), written once.

I considered keeping one method and just adding intermediate count checks after each recorder's stop. That fixes the first weakness but not the second: the recorders still share a screen, a renderer and static recorder state. A failure would still stop everything after it. I also considered a parameterised test, but the four paths differ too much to share a body. Scaled and GL feed frames through r.update and watch the thread, H264 waits on drone commands 7 and 8, and the fallback waits for the audio thread. Separate methods read better.

Inside each new test I keep the old lines almost word for word. That includes the explanatory comments about when each recorder starts and stops its thread and the exact arguments. For the scaled path that is record(false, true, l, 32, 24, "other", PlayInfo.deviceId), three frames, then record(false, false, ...). For GL it is recordByGL(true, l), no thread yet, three frames, a thread, then recordByGL(false, l) and one more frame ending it. For H264 it is recordByH264(c, false, true, l), then command 7, one .h264 file, then the stop and command 8. The order of checks within each path stays the same. Only the counts move to the end of each test and narrow to 1.

Where each count check sits matters. In the scaled and GL tests it comes after recorderRuns() has gone false and the file check has passed, so the recorder thread has ended. Whatever onStop the thread reports should have run by then. The old method read the totals even later, but after the same stop sequences. For H264 the check stays right after drone.command(8), exactly where the old 3/3 check sat. For the fallback, the 0 check comes after the Drone.waitFor on AudioRecordUtils frames, which is no earlier than any point the old test relied on.

Edge cases. The type 7 start still leaves a recording running when its test ends, and PlayInfo.udpDevType stays 7. The old method had the same end state. That leftover state is probably reset by the shared test base between tests, but if not, a stray RecorderThread could affect a later recorderRuns check. Splitting does not make that worse, since the old method already ended that way. The fallback test still needs the screen, because the comment says type 7 records through the screen's player view. So it starts the screen through the same helper, even though it only uses the encoder incidentally.

Every old check survives. The scaled and GL tests still check that the thread starts and stops, that exactly one non-empty .mp4 appears, and that its name ends in .mp4. The H264 test still sends 7 and 8 and still sees exactly one .h264. The fallback test still waits for the audio thread to end and still requires the type 7 start to be reported. The 3/3 and the final 4 become per-test counts that are at least as strict.

The class header comment says the library test calls FunctionUtils directly to cover the three recorders and the unmatched type. That needs to say there are now separate tests, one per path. The old comment on calls, "across all the recorders", and the one about "one pair for each of the recorders above" both become false and must go. The old method name goes away too. Nothing outside this class refers to test method names, so renaming is safe.

@@ -4,8 +4,9 @@
  * added compares the folder listing before and after an action, so each recording check first
  * saves a snapshot of the listing. tap runs pending main-thread work after each click so that
  * later checks see its effects. photos and recording hold the checks that several tests share. The
- * library test calls FunctionUtils directly to cover the scaled, GL and H264 recorders and a
- * transfer type that none of them match.
+ * library tests call FunctionUtils directly, one test each for the scaled, GL and H264 recorders
+ * and one for a transfer type that none of them match, so that each recorder's file and listener
+ * calls are checked on their own.
  */
 package com.galvovo.tello;
 
@@ -71,6 +72,33 @@
         List<String> l = new ArrayList<>(Arrays.asList(new File(MyApplication.SAVE_PATH).list()));
         l.removeAll(Arrays.asList(before));
         return l;
+    }
+
+    /** The one file added to SAVE_PATH since the given list, checked to end in ext. */
+    private static File addedOne(String[] before, String ext) {
+        List<String> files = added(before);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).endsWith(ext));
+        return new File(MyApplication.SAVE_PATH, files.get(0));
+    }
+
+    /** A listener that counts onStart in calls[0] and onStop in calls[1]. */
+    private static FunctionUtils.OnRecordListener counting(int[] calls) {
+        return new FunctionUtils.OnRecordListener() {
+            public void onStart() {
+                calls[0]++;
+            }
+
+            public void onStop() {
+                calls[1]++;
+            }
+        };
+    }
+
+    /** The control screen, started after an encoder with room for a frame, passing its input through. */
+    private ControlActivity recorderScreen() throws Exception {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+        return start(ControlActivity.class);
     }
 
     @Test
@@ -234,24 +262,13 @@
     }
 
     @Test
-    public void libraryRecordingCallsFeedAndEndRecorders() throws Exception {
-        // an encoder with room for a frame, passing its input through
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
-        ControlActivity c = start(ControlActivity.class);
-        // mFrameRender is the renderer whose update calls feed frames to the recorders below.
-        GLFrameRenderer r = c.mFrameRender;
+    public void scaledRecorderRunsThreadWhileRecordingAndLeavesOneMp4() throws Exception {
+        // mFrameRender is the renderer whose update calls feed frames to the recorder below.
+        GLFrameRenderer r = recorderScreen().mFrameRender;
         byte[] yuv = new byte[64 * 48 * 3 / 2];
-        // calls[0] counts onStart and calls[1] counts onStop across all the recorders.
+        // calls[0] counts onStart and calls[1] counts onStop for this recorder alone.
         int[] calls = {0, 0};
-        FunctionUtils.OnRecordListener l = new FunctionUtils.OnRecordListener() {
-            public void onStart() {
-                calls[0]++;
-            }
-
-            public void onStop() {
-                calls[1]++;
-            }
-        };
+        FunctionUtils.OnRecordListener l = counting(calls);
         String[] before = new File(MyApplication.SAVE_PATH).list();
         // The scaled recorder starts its thread at once and stops it on the stop call, leaving one
         // non-empty .mp4.
@@ -260,12 +277,19 @@
         for (int i = 0; i < 3; i++) r.update(yuv, 64, 48);
         FunctionUtils.record(false, false, l, 32, 24, "other", PlayInfo.deviceId);
         assertFalse(recorderRuns());
-        List<String> files = added(before);
-        assertEquals(1, files.size());
-        File scaled = new File(MyApplication.SAVE_PATH, files.get(0));
-        assertTrue(scaled.getName().endsWith(".mp4") && scaled.length() > 0);
-
-        before = new File(MyApplication.SAVE_PATH).list();
+        assertTrue(addedOne(before, ".mp4").length() > 0);
+        // The one recording reports exactly one start and one stop.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void glRecorderStartsOnFramesAndLeavesOneMp4() throws Exception {
+        GLFrameRenderer r = recorderScreen().mFrameRender;
+        byte[] yuv = new byte[64 * 48 * 3 / 2];
+        int[] calls = {0, 0};
+        FunctionUtils.OnRecordListener l = counting(calls);
+        String[] before = new File(MyApplication.SAVE_PATH).list();
         // recordByGL starts no thread on the call itself; the thread appears only once frames
         // reach the renderer, and after the stop call it ends with the next frame.
         FunctionUtils.recordByGL(true, l);
@@ -275,24 +299,34 @@
         FunctionUtils.recordByGL(false, l);
         r.update(yuv, 64, 48);
         assertFalse(recorderRuns());
-        files = added(before);
-        assertEquals(1, files.size());
-        File gl = new File(MyApplication.SAVE_PATH, files.get(0));
-        assertTrue(gl.getName().endsWith(".mp4") && gl.length() > 0);
-
-        before = new File(MyApplication.SAVE_PATH).list();
+        assertTrue(addedOne(before, ".mp4").length() > 0);
+        // One start and one stop, though the thread only ran while frames arrived.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void h264RecorderSendsCommandsAndLeavesOneH264() throws Exception {
+        ControlActivity c = recorderScreen();
+        int[] calls = {0, 0};
+        FunctionUtils.OnRecordListener l = counting(calls);
+        String[] before = new File(MyApplication.SAVE_PATH).list();
         // The H264 path writes a .h264 file instead of an .mp4.
         FunctionUtils.recordByH264(c, false, true, l);
         drone.command(7);
-        files = added(before);
-        assertEquals(1, files.size());
-        assertTrue(files.get(0).endsWith(".h264"));
+        addedOne(before, ".h264");
         FunctionUtils.recordByH264(c, false, false, l);
         drone.command(8);
-        // Three starts and three stops, one pair for each of the recorders above.
-        assertEquals(3, calls[0]);
-        assertEquals(3, calls[1]);
-
+        // One start and one stop, as for the other recorders.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void unmatchedTransferTypeRecordsWithoutStartAndType7ReportsStart() throws Exception {
+        recorderScreen();
+        int[] calls = {0, 0};
+        FunctionUtils.OnRecordListener l = counting(calls);
         // no matching transfer type: the normal recording, with sound stopped at once
         FunctionUtils.record(true, true, l, 32, 24, "other");
         drone.command(7);
@@ -302,10 +336,12 @@
         // recording has ended.
         Drone.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
                 .anyMatch(f -> f.getClassName().equals(AudioRecordUtils.class.getName()))));
+        // The normal recording reports no start through the listener.
+        assertEquals(0, calls[0]);
         // type 7 records through the screen's player view, which the fallback doesn't have
         PlayInfo.udpDevType = 7;
         FunctionUtils.record(false, true, l, 32, 24, "other");
-        // Type 7 still reports onStart, which makes the fourth start.
-        assertEquals(4, calls[0]);
+        // Type 7 still reports onStart, the only start in this test.
+        assertEquals(1, calls[0]);
     }
 }
